The test for the videos list and details screen uses two hard-to-read checks. The search for the related "Perth" row is an unbounded while loop. If no such title is listed, it runs past the last row and fails with an unrelated error. The back-press check folds three conditions into one negated assertion, so a failure never says which one broke. Each failure should clearly name its cause.

After the details screen loads, the test needs the position of the related video whose title starts with "Perth". Today it gets it with a while loop that bumps an int until the row's title matches. Nothing stops the loop at the end of the list. If the server's related list ever lacks that title, the loop asks for row 3 of a three-row list. The row helper probably then returns null or throws, and the test dies on an NPE or index error deep in the helpers. The real problem, that the expected related video is missing, is never reported.

The last check after onBackPressed has the same weakness in another form. It is a single assertTrue over the expression !player.fullscreen && !details.isFullscreen && !details.isFinishing(). The test is really pinning down three separate behaviours. The player leaves full screen, the activity clears its own flag, and the screen stays open. When any one of them breaks, the runner reports a bare AssertionError with no message, so you can't tell which part failed.

For the search I want a bounded for loop over count(details.relatedList), which the test already uses to wait for three rows. It breaks on the first title that starts with "Perth" and leaves the index at -1 if none does. A messaged assertTrue then fails with a clear reason before the related row is clicked. I considered keeping the while loop and adding a bound to its condition. That still mixes searching and failing in one expression and reads worse than a plain loop with a break. For the final check, three assertFalse calls with messages say exactly what the expression meant, without the double negation. That needs the static import of assertFalse from org.junit.Assert, next to the other assertion imports. The comment above the search changes to say that a missing title now fails clearly.

No check gets looser. The clicked row is still the first one whose title starts with "Perth", so the assertions on the new video key, on playing and on the title view see the same state as before. The three back-press conditions are still all required. They are just asserted one at a time and in the same order. The first failing one stops the test, which is fine because each message names its own condition.

Take a related list of three rows with none starting with "Perth". Today the loop walks 0, 1, 2 and then asks for row 3, which probably ends in a NullPointerException inside the text helper. With the bounded loop, perth stays -1 and the test fails with "no related video titled Perth". Now suppose onBackPressed wrongly finishes the activity while leaving full screen correctly. Today that gives a bare AssertionError from the combined expression. With separate checks, the first two pass and the third fails with "back in full screen should not finish the screen".

@@ -8,6 +8,7 @@
 package cricket.dreamteamcricket11.app.Activity.UserModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +59,15 @@
         assertEquals("MINIMAL", player.playerStyle);
 
         // The test searches the related rows for a title starting with "Perth" rather than relying
-        // on a fixed position.
-        int perth = 0;
-        while (!text(row(details.relatedList, perth), R.id.CustomFeatureItemView_tvTitle).startsWith("Perth")) perth++;
+        // on a fixed position, and fails clearly if no such row is listed.
+        int perth = -1;
+        for (int i = 0; i < count(details.relatedList); i++) {
+            if (text(row(details.relatedList, i), R.id.CustomFeatureItemView_tvTitle).startsWith("Perth")) {
+                perth = i;
+                break;
+            }
+        }
+        assertTrue("no related video titled Perth", perth >= 0);
         row(details.relatedList, perth).performClick();
         // The related tap loads the new key into the same player object, and the title view is
         // updated to match.
@@ -73,7 +80,9 @@
         // The player's full-screen change is expected to reach the activity's isFullscreen flag.
         assertTrue(details.isFullscreen);
         details.onBackPressed();
-        assertTrue(!player.fullscreen && !details.isFullscreen && !details.isFinishing());
+        assertFalse("player should leave full screen", player.fullscreen);
+        assertFalse("activity should clear its full-screen flag", details.isFullscreen);
+        assertFalse("back in full screen should not finish the screen", details.isFinishing());
     }
 
     @Test
